The home screen tests only prove that refrescar can add a pending challenge. Nothing checks what a reload does when another player accepts one of the device player's challenges or resigns a game, or that the welcome text comes back once every list is empty. A newer but optional server version is not covered either; only the blocking case is. Several existing cases check the screen but never confirm on the server that the request or game really changed. The suite should cover these paths and check both sides, since home is the screen players use most.

The file drives MainActivity against the test GameServer. Other players act through call, which sends web-service requests with the app's own PartidaHttpClient. openGames and requestsTo read the server's lists back. The header states the contract the tests rely on: anything on the server before launch shows on the first load, and anything added later appears only after refrescar. Only one case exercises refrescar. The first test sends max's challenge after launch, calls home.refrescar(null), and waits until listaPendientes has two rows. It never says which rows those are.

That count is the first weakness. Two rows could be eva twice, or max could replace eva, and the check would still pass. The existing comments already fix the ordering rule: row 0 is the first request received. So after the reload eva must stay at row 0 and max must be at row 1. Max has no finished game, so his Elo cell must read 1500, the figure the same test already uses for such a player. I also want to pin that the reload leaves listaPartidas and listaSolMias at one row each, and that the server now holds two requests for ana. Today those three lines would pass with any pair of pending rows; with the new checks, "eva","max","1500" is the only passing outcome.

The larger gap is that refrescar is only ever shown adding something. Home also has to drop and move rows when other players act. Take ana's own challenge to leo: once leo accepts it, the row must leave listaSolMias and a game must join listaPartidas. When a rival resigns, the game must leave the games list. When every list is empty, the welcome text must return. The resign test covers the last point only when the device player resigns from the screen, which updates home directly. Nothing proves that a reload reaches the same state from server-side changes.

So I will write a new case. It makes a bob–ana game with match, then has ana challenge leo, then launches. The first load must show one game and one own request, with listaPendientes hidden. Ana's challenge is the last request sent, so leo can accept it with server.lastRequestId(), the same trick match relies on. Before the reload I assert listaSolMias still has one row. That pins the header's "only after refrescar" for a change that moves a row, not just one that adds it. After refrescar I wait for two games and a hidden listaSolMias. On the server I confirm ana has two open games and leo has no request left waiting.

The resignations need care with ids. match leaves lastMatchId on the bob–ana game, but leo's acceptance replaces it with the ana–leo game. I keep the first id as a string right after match, using String.valueOf so the code does not depend on what type lastMatchId returns. Leo then resigns his game with server.lastMatchId(). After a reload, one game remains. Its rival must be bob, and his Elo must read 1500, because bob has finished nothing. The resigned game only moved leo and ana away from 1500, so bob's figure must not change. Bob then resigns with the stored id. The final reload must hide listaPartidas and show idTextoInicio, and the server must report no open games for ana.

I considered also opening the finished-games screen in this case to count two rows. The only cell whose text the file knows for a resigned game is the resigner's abandono score. I do not know what the winner's side shows, and the row order there is unknown. A bare count adds little over the server checks, so I leave it out.

The start-up version check has the same one-sided coverage. startBlocksARequiredVersion raises both primeraVersionValida and versionActual to 2 and expects a toast plus a non-cancellable UpdateDialog. The softer case is untested: a newer version exists but the installed one is still valid. That should warn without blocking. A new case raises only versionActual. Every other test launches without setting primeraVersionValida and gets past start-up, so its default is probably already low enough for the installed app. The case waits for the version_nueva toast and for the welcome text and create button to show, settles, and asserts the latest dialog is not an UpdateDialog. getLatestDialog may be null when no dialog was opened; instanceof then gives false, which is the wanted answer. I also repeat the push-id check, because registration should not depend on which version path ran.

The remaining cases check the screen but not the server. In challengeAFriendATypedNameOrARandomOpponent, after the friend challenge I add requestsTo("bob") == 1. After the typed challenge I add requestsTo("eva") == 1, plus a check that bob still holds row 0 of listaSolMias. That last check shows the three refused attempts ("ana", "" and "zoe") did not disturb the earlier request.

For the random pairing, the current wait only checks listaPartidas. A home4 that dropped the two requests would pass. I widen the wait to also require two rows in listaSolMias, and I assert on the server that both ana and leo have one open game.

In answerRequestsOnHomeAndCancelOwn, accepting is only checked for bob's side. I add openGames("ana") == 1 and requestsTo("ana") == 1 after the acceptance, and assert that eva is the remaining row 0 before rejecting it. After the rejection I check that ana has no requests left and that her game with bob is still open. A rejection that also closed other games should not pass.

resignAGameEndsItAsLost checks home and the finished-games screen, but never the server's open lists. Right after the welcome text returns, I assert that neither ana nor bob has an open game. A resignation that only cleared the device's view would otherwise pass until someone opened the finished list.

Nothing in these cases needs anything new from AppTest or the server. Every helper is one the file already calls the same way: waitFor, rows, cellText, shown, settle, query, string, and the server fields and methods. The new server traffic uses only method names the file already sends: solicitarPartida, aceptarPartida, renunciarPartida and the two list methods behind openGames and requestsTo. No check is loosened; every existing assertion stays and the changes only add to them.

The header's last sentence speaks only of things added later. Since the new case relies on removals and moves behaving the same way, I widen that sentence to cover changes made by other players in general. The class Javadoc gains a mention of refreshing and the version warning, so it still describes what the class covers.

@@ -4,7 +4,8 @@
  * app's own PartidaHttpClient, and openGames and requestsTo read the server's lists back as parsed
  * messages so the server side can be checked too. Each test stores the device player before
  * launch, so home opens logged in. Anything the server holds before launch shows on the first
- * load. Anything added later appears only after refrescar reloads.
+ * load. Anything added later, and anything other players accept, reject or resign later, changes
+ * on home only after refrescar reloads.
  */
 package es.sydevik.enroscate;
 
@@ -29,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Home screen lists, challenges, answering requests and resigning (issue 7).
+ * Home screen lists, refreshing, version warnings, challenges, answering requests and resigning
+ * (issue 7).
  */
 public class HomeTest extends AppTest {
 
@@ -124,6 +126,56 @@
 		call("max", "solicitarPartida", "jugador2=ana");
 		home.refrescar(null);
 		waitFor(() -> rows(home, R.id.listaPendientes) == 2);
+		// Requests are listed in the order they were received, so the earlier challenger keeps
+		// row 0 and the new one, who has no finished game, takes row 1 at 1500.
+		assertEquals("eva", cellText(home, R.id.listaPendientes, 0, R.id.jugadorContrarioPendiente));
+		assertEquals("max", cellText(home, R.id.listaPendientes, 1, R.id.jugadorContrarioPendiente));
+		assertEquals("1500", cellText(home, R.id.listaPendientes, 1, R.id.eloContrarioPendiente));
+		// The reload leaves the other two lists as they were.
+		assertEquals(1, rows(home, R.id.listaPartidas));
+		assertEquals(1, rows(home, R.id.listaSolMias));
+		assertEquals(2, requestsTo("ana"));
+	}
+
+	/**
+	 * Answers and resignations made by other players after the first load reach home only through
+	 * refrescar: an accepted challenge moves from the device player's requests to its games, and
+	 * games the rivals resign leave the games list until the welcome text returns.
+	 */
+	@Test
+	public void refreshMovesAcceptedRequestsAndDropsResignedGames() throws Exception {
+		storePlayer("ana", "x");
+		players("bob", "leo");
+		match("bob", "ana");
+		// The id is kept now because the game made by leo's acceptance replaces lastMatchId.
+		String withBob = String.valueOf(server.lastMatchId());
+		call("ana", "solicitarPartida", "jugador2=leo");
+		MainActivity home = (MainActivity) launch();
+		waitFor(() -> rows(home, R.id.listaPartidas) == 1 && rows(home, R.id.listaSolMias) == 1);
+		assertFalse(shown(home, R.id.listaPendientes));
+
+		// The device player's challenge is the last request sent, so leo accepts it by
+		// lastRequestId. Until the reload, home still shows it as waiting.
+		call("leo", "aceptarPartida", "idSolicitud=" + server.lastRequestId());
+		assertEquals(1, rows(home, R.id.listaSolMias));
+		home.refrescar(null);
+		waitFor(() -> rows(home, R.id.listaPartidas) == 2 && !shown(home, R.id.listaSolMias));
+		assertEquals(2, openGames("ana"));
+		assertEquals(0, requestsTo("leo"));
+
+		// leo resigns the game just made. bob has still finished no game, so he stays at 1500.
+		call("leo", "renunciarPartida", "idPartida=" + server.lastMatchId());
+		home.refrescar(null);
+		waitFor(() -> rows(home, R.id.listaPartidas) == 1);
+		assertEquals("bob", cellText(home, R.id.listaPartidas, 0, R.id.jugadorContrario));
+		assertEquals("1500", cellText(home, R.id.listaPartidas, 0, R.id.eloContrario));
+		assertEquals(0, openGames("leo"));
+
+		// Once bob resigns too, every list is empty and the reload brings the welcome text back.
+		call("bob", "renunciarPartida", "idPartida=" + withBob);
+		home.refrescar(null);
+		waitFor(() -> !shown(home, R.id.listaPartidas) && shown(home, R.id.idTextoInicio));
+		assertEquals(0, openGames("ana"));
 	}
 
 	@Test
@@ -174,6 +226,23 @@
 		assertEquals(query("select regId from Jugador"), server.registrationIdOf("ana"));
 	}
 
+	@Test
+	public void startWarnsOfAnOptionalVersionWithoutBlocking() {
+		// Only the current version is raised; the first valid version keeps its default, so the
+		// installed app is still allowed and the start only warns.
+		server.versionActual = 2;
+		storePlayer("ana", "x");
+		MainActivity home = (MainActivity) launch();
+		waitFor(() -> ShadowToast.showedToast(string(R.string.version_nueva)));
+		waitFor(() -> shown(home, R.id.idTextoInicio) && shown(home, R.id.botonMainCreaPartidaNueva));
+		// After settle, the latest dialog, if any, is not the update dialog.
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		// The push id is sent on this path too.
+		waitFor(() -> server.registrationIdOf("ana") != null);
+		assertEquals(query("select regId from Jugador"), server.registrationIdOf("ana"));
+	}
+
 	/**
 	 * Opens the new-game screen. Each way of creating a game there starts MainActivity again,
 	 * which the callers pick up with next.
@@ -202,6 +271,8 @@
 		MainActivity home2 = next(MainActivity.class);
 		waitFor(() -> rows(home2, R.id.listaSolMias) == 1);
 		assertEquals("bob", cellText(home2, R.id.listaSolMias, 0, R.id.jugadorContrarioPendienteMio));
+		// The confirmed request really reached the friend.
+		assertEquals(1, requestsTo("bob"));
 
 		create = newGame(home2);
 		type(create, R.id.usuarioContrario, "ana");
@@ -222,14 +293,20 @@
 		waitFor(() -> rows(home3, R.id.listaSolMias) == 2);
 		// The new request is row 1, listed after the friend's earlier request.
 		assertEquals("eva", cellText(home3, R.id.listaSolMias, 1, R.id.jugadorContrarioPendienteMio));
+		// The refused names left the friend's request in place, and the typed one reached eva.
+		assertEquals("bob", cellText(home3, R.id.listaSolMias, 0, R.id.jugadorContrarioPendienteMio));
+		assertEquals(1, requestsTo("eva"));
 
 		// Another player is already waiting for a random opponent, so the device player's random
 		// request pairs at once and home shows an open game rather than a request.
 		call("leo", "solicitarPartidaAleatoria", "");
 		newGame(home3).creaPartidaNuevaAle(null);
 		MainActivity home4 = next(MainActivity.class);
-		waitFor(() -> rows(home4, R.id.listaPartidas) == 1);
+		// The pairing adds a game without touching the two requests sent earlier.
+		waitFor(() -> rows(home4, R.id.listaPartidas) == 1 && rows(home4, R.id.listaSolMias) == 2);
 		assertEquals("leo", cellText(home4, R.id.listaPartidas, 0, R.id.jugadorContrario));
+		assertEquals(1, openGames("ana"));
+		assertEquals(1, openGames("leo"));
 	}
 
 	@Test
@@ -248,11 +325,17 @@
 		waitFor(() -> rows(home, R.id.listaPartidas) == 1 && rows(home, R.id.listaPendientes) == 1);
 		assertEquals("bob", cellText(home, R.id.listaPartidas, 0, R.id.jugadorContrario));
 		assertEquals(1, openGames("bob"));
+		assertEquals(1, openGames("ana"));
+		assertEquals(1, requestsTo("ana"));
 		// After the acceptance, row 0 is the remaining request. Rejecting it empties the list,
 		// which is then hidden rather than shown empty.
+		assertEquals("eva", cellText(home, R.id.listaPendientes, 0, R.id.jugadorContrarioPendiente));
 		cell(home, R.id.listaPendientes, 0, R.id.rechazarSolicitud).performClick();
 		waitFor(() -> !shown(home, R.id.listaPendientes));
 		assertEquals(0, openGames("eva"));
+		// The rejection leaves nothing waiting and keeps the game accepted before it open.
+		assertEquals(0, requestsTo("ana"));
+		assertEquals(1, openGames("ana"));
 
 		// Cancelling the device player's own request removes it from the other login's waiting
 		// list as well.
@@ -302,6 +385,9 @@
 		// The resign button asks through a dialog; its yes button confirms.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		waitFor(() -> !shown(home, R.id.listaPartidas) && shown(home, R.id.idTextoInicio));
+		// The server ends the game for both players, not only on the device's home.
+		assertEquals(0, openGames("ana"));
+		assertEquals(0, openGames("bob"));
 
 		home.configuracion(null);
 		// Row 6 of the settings list opens the finished-games screen.
